The failure codes in MessageType are bare integers. When a request times out, a login is refused or a contact cannot be deleted, the code that receives the result has only a number to log or show, and a reader must look it up here by hand. Please make every failure result in these groups available as a short readable English message that also carries its number. A code that is not a known failure must be reported as such, not passed off as an error. All existing codes must keep their names and values.

The groups in this interface give each outcome an integer and nothing else. A timeout is 700, a network error is 701, a failed password update is 602, a failed contact deletion is 306. The meaning lives only in the names and in a comment above some of them, and neither travels with the number at run time. Whoever receives such a number can compare it with a constant, but cannot say in words what went wrong without inventing the wording on the spot.

That is a real gap in error reporting. A log line that contains 306 tells a reader nothing until they search for the number. Any screen that wants a sentence for the user has to write its own, so two screens that meet the same code will probably word it differently. The place that defines the codes is the one place that knows them all, so the words belong here too.

I split the solution in two. Each group gets its failure texts as string constants right after its last failure code, and a small nested class, FailureText, maps a number to its text through a describe method. Keeping the wording beside the codes means that whoever adds a failure code to a group has the matching text in view. Keeping the lookup in one class means that a receiver holding only an integer does not need to know which group it came from.

I considered putting a lookup into each group instead. A receiver would then have to know the group before asking, which is exactly what it often lacks when all it has is a number. A static method directly on the interface would read well, but it needs Java 8, and I cannot assume that language level for this program. A nested class inside an interface is valid at any level, and a private constructor makes clear that nobody should create an instance.

An enum of results would be the tidier design from a blank page. It would also change the type of every code, and callers probably use these values as message numbers and case labels, where they must stay compile-time int constants. So the integers stay as they are, with their odd spellings such as CONTACT_DEL_ONE_FAILD_ID and REG__FAIL_ID, and the new text names follow those spellings so that each pair is easy to match.

With a network error, a receiver today holds 701 and can print only 701. After the change, FailureText.describe(701) finds NET_WORK_ERROR_TEXT and returns "Error 701: Network error". In the same way 306 becomes "Error 306: Contact could not be deleted". The number stays in the message on purpose: it lets someone go from a log line back to the constant, and it keeps similar failures apart even if their wordings ever drift together.

Not every code is a failure. NET_WORK_START is 703 and only marks the start of communication, and FORGET_PASSWORD_SucceedP is 903. If the lookup answered "unknown error" for everything it does not list, a success passed in by mistake would be logged as a fault. So describe(703) returns "Code 703 is not a known failure". The same sentence covers numbers that no group defines, such as -1, and the method never returns null or throws for any integer.

Two codes need a judgement about whether they count as failures. LOGIN_ALREADY_ID, 407, is a repeated login, and REG__EXIST_ID is a registration for something that already exists. Neither is a breakdown, but in both cases what the user asked for did not happen, so I give them texts that state the reason: "Already logged in" and "Account already exists". CONTACT_ADD_ONE_EXIT_ID gets the same treatment, and I read its name as meaning that the contact is already there.

FORGET_PASSWORD_FailedP sits next to a plain failed variant, and the trailing P is all that tells them apart by name. I do not want to guess in a user-facing sentence what the letter stands for, so the text carries it as it is: describe(904) gives "Error 904: Password recovery (P) failed". Together with the number, that is enough to keep the two variants separate.

The texts are in English and plain ASCII. The comments here mix Chinese and English, and non-ASCII string literals would depend on the encoding the compiler is told to use, whereas comments do not. I see these messages as meant for logs and as a fallback when a screen has no wording of its own. Screens that already show a localised sentence should keep it, and nothing here forces them to change.

The lookup is a switch over the constants and not a map filled at class load. It needs no initialisation and no imports, and it has a useful side effect: if two listed failures were ever given the same number, the duplicate case label would stop the build. What the switch cannot catch is a new failure code that nobody adds to it. Such a code would be described as not a known failure, so the class comment says that new failure codes have to be listed there.

A test should pin down that each listed failure constant yields a message that starts with "Error", its own number and a colon, followed by that constant's text. It should also check that 703 and 903 come back as not a known failure, along with an undefined number such as -1. A last check worth having is that all the failure messages differ from one another. Existing callers need no change, because this only adds names beside the present ones and leaves the numbers around them alone.

@@ -9,6 +9,10 @@
 
         /**网络异常**/
         public static final int NET_WORK_ERROR = 701;
+
+        /** error texts of the failure codes, see FailureText. */
+        public static final String NET_WORK_TIMEOUT_TEXT = "Network request timed out";
+        public static final String NET_WORK_ERROR_TEXT = "Network error";
 
         /**通信开始**/
         public static final int NET_WORK_START = 703;
@@ -36,6 +40,10 @@
          */
         public static final int LOGIN_ALREADY_ID = 407;
 
+        /** error texts of the failure codes, see FailureText. */
+        public static final String LOGIN_FAILED_TEXT = "Login failed";
+        public static final String LOGIN_ALREADY_TEXT = "Already logged in";
+
     }
 
     /**
@@ -57,6 +65,10 @@
          */
         public static final int REG__FAIL_ID = 402;
 
+        /** error texts of the failure codes, see FailureText. */
+        public static final String REG__EXIST_TEXT = "Account already exists";
+        public static final String REG__FAIL_TEXT = "Registration failed";
+
     }
 
     public interface UpdatePasswordAction {
@@ -73,6 +85,9 @@
          * apply failed id.
          */
         public static final int Update_Password_Failure = 602;
+
+        /** error text of the failure code, see FailureText. */
+        public static final String Update_Password_Failure_Text = "Password could not be updated";
     }
 
     public interface FORGET_PASSWORD_ACTION {
@@ -84,6 +99,10 @@
         public static final int FORGET_PASSWORD_SucceedP = 903;
 
         public static final int FORGET_PASSWORD_FailedP = 904;
+
+        /** error texts of the failure codes, see FailureText. */
+        public static final String FORGET_PASSWORD_Failed_Text = "Password recovery failed";
+        public static final String FORGET_PASSWORD_FailedP_Text = "Password recovery (P) failed";
     }
 
     public interface CheckVersion {
@@ -416,6 +435,9 @@
          * update house-item failed id.
          */
         public static final int HOUSE_APPLY_FAILED_ID = 501;
+
+        /** error text of the failure code, see FailureText. */
+        public static final String HOUSE_APPLY_FAILED_TEXT = "House item could not be updated";
     }
 
     public interface ContactListAction {
@@ -440,6 +462,68 @@
 
         /** contact, delete one contact error id.  */
         public static final int CONTACT_DEL_ONE_FAILD_ID = 306;
+
+        /** error texts of the failure codes, see FailureText. */
+        public static final String CONTACT_ADD_ONE_FAILD_TEXT = "Contact could not be added";
+        public static final String CONTACT_ADD_ONE_EXIT_TEXT = "Contact already exists";
+        public static final String CONTACT_EDIT_ONE_FAILD_TEXT = "Contact could not be edited";
+        public static final String CONTACT_DEL_ONE_FAILD_TEXT = "Contact could not be deleted";
+    }
+
+    /**
+     * Readable messages for the failure codes of the groups above.
+     * A new failure code has to be listed in textOf as well.
+     */
+    public static final class FailureText {
+
+        private FailureText() {
+        }
+
+        /**
+         * message with number and text of a failure code, never null.
+         */
+        public static String describe(int code) {
+            String text = textOf(code);
+            if (text == null) {
+                return "Code " + code + " is not a known failure";
+            }
+            return "Error " + code + ": " + text;
+        }
+
+        private static String textOf(int code) {
+            switch (code) {
+                case NetworkAction.NET_WORK_TIMEOUT:
+                    return NetworkAction.NET_WORK_TIMEOUT_TEXT;
+                case NetworkAction.NET_WORK_ERROR:
+                    return NetworkAction.NET_WORK_ERROR_TEXT;
+                case LoginAction.LOGIN_FAILED_ID:
+                    return LoginAction.LOGIN_FAILED_TEXT;
+                case LoginAction.LOGIN_ALREADY_ID:
+                    return LoginAction.LOGIN_ALREADY_TEXT;
+                case RegistAction.REG__EXIST_ID:
+                    return RegistAction.REG__EXIST_TEXT;
+                case RegistAction.REG__FAIL_ID:
+                    return RegistAction.REG__FAIL_TEXT;
+                case UpdatePasswordAction.Update_Password_Failure:
+                    return UpdatePasswordAction.Update_Password_Failure_Text;
+                case FORGET_PASSWORD_ACTION.FORGET_PASSWORD_Failed:
+                    return FORGET_PASSWORD_ACTION.FORGET_PASSWORD_Failed_Text;
+                case FORGET_PASSWORD_ACTION.FORGET_PASSWORD_FailedP:
+                    return FORGET_PASSWORD_ACTION.FORGET_PASSWORD_FailedP_Text;
+                case HouseAction.HOUSE_APPLY_FAILED_ID:
+                    return HouseAction.HOUSE_APPLY_FAILED_TEXT;
+                case ContactListAction.CONTACT_ADD_ONE_FAILD_ID:
+                    return ContactListAction.CONTACT_ADD_ONE_FAILD_TEXT;
+                case ContactListAction.CONTACT_ADD_ONE_EXIT_ID:
+                    return ContactListAction.CONTACT_ADD_ONE_EXIT_TEXT;
+                case ContactListAction.CONTACT_EDIT_ONE_FAILD_ID:
+                    return ContactListAction.CONTACT_EDIT_ONE_FAILD_TEXT;
+                case ContactListAction.CONTACT_DEL_ONE_FAILD_ID:
+                    return ContactListAction.CONTACT_DEL_ONE_FAILD_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
